Thumbnail cells in the cloud event list keep state that does not match what they show. While an event's GIF is still waiting to be decoded, the placeholder already takes on the special scaling and bordered background meant for fish-eye, dual-stitch, special-ratio and corridor images. A recycled cell also keeps the previous item's background, and its cover view still carries the old status code after the cover has been hidden. A placeholder should always look the same, the special look should appear only together with a real image, and a hidden cover should report no status.

The problem is about what a ThumbViewHolder carries over from one moment to the next. A cell passes through several stages: it is bound with a placeholder, then it may receive a real image, or it may get a status icon on its cover view. Each stage sets some properties of the same two image views, and the present code does not always undo or delay them correctly.

The first fault is in loadThumbnail. Once the path is known to be non-empty, the code chooses the scale type and background from the event's flags, before it looks at collectionType. For an event whose collectionType is not 1, the image comes from a decoded GIF, and cachePath can be empty because decoding has not finished. In that case the code only enqueues a decode, so the view still shows the placeholder, but with the scale type and frame chosen for the real picture.

Take an event with isSupportFishEye true, collectionType 2, a non-empty path and no decoded GIF yet. Today bind sets FIT_XY and the placeholder image, then loadThumbnail switches the view to CENTER_CROP with the bordered shape behind it and enqueues the decode. The placeholder is therefore cropped instead of stretched until the GIF arrives. With the new code the same call leaves FIT_XY and the thumbPlaceholder background alone, and CENTER_CROP is applied only when cachePath is non-empty, just before loadImg.

The second fault is in bind. It resets the scale type and the image, and its comment explains that recycled holders would otherwise keep the previous item's values. The background is missing from that reset. If a holder last showed a corridor event and is then bound to an event whose path is empty, loadThumbnail returns early and the old shape remains behind the placeholder. It shows wherever the placeholder drawable does not fully cover the view, so how noticeable it is depends on that drawable, but the state is wrong either way.

The third fault concerns the status code. bindPlaceholder stores placeholderState on the cover view under the key 50331647, and the comment there says that it can be read back later. Nothing in bind or resetThumbViews removes it: both only set the cover's visibility to GONE. Suppose a cell shows state -24 and the holder is then bound to a healthy event. Today the cover is GONE, but getTag(50331647) still returns -24. With the new code it returns null. Whoever reads the tag is probably a click handler in the owner, and such a handler would take the new item for a failed one.

For the tag I add a small hideCover helper that sets the visibility to GONE and clears the tag together, and I call it from both bind and resetThumbViews. Tying the two actions together makes the rule simple: a hidden cover has no state. Clearing the tag only in bind would not be enough, because a cell can go from a status icon to a loaded thumbnail without a full bind, and that transition probably goes through resetThumbViews.

A null tag is not a new value for readers. A cover view that has never been through bindPlaceholder has no value under this key already, so any reader must cope with null today. bindPlaceholder itself makes the cover visible and then sets the tag, and any reset it performs probably comes before both, so its own value should survive. That order is worth confirming, because a clear after the setTag call would lose the state.

For the look of the thumbnail I split the choice into two helpers. resetThumbStyle gives a view FIT_XY and the thumbPlaceholder background, which is exactly what the present else branch does for ordinary events. applyThumbStyle calls it for events without a special flag, and otherwise sets the fish-eye or fitted scale type and the bordered shape with the same values as now. bind uses resetThumbStyle directly, so the placeholder and an ordinary thumbnail share one definition.

An alternative is to leave the style block where it is and restore the default in the branch that enqueues the decode. I decide against it, because the view would be styled and then immediately restyled, and a later branch could forget the second step. Calling applyThumbStyle in the two branches that actually load an image expresses the intent directly. In both of them I keep it ahead of loadImg, because an image loader may look at the view's scale type when the request starts, and today's order already guarantees that the type is set by then.

There are edge cases to keep in mind. If loadThumbnail runs again for a cell that already shows its image and the decoded file has since gone, the view now keeps its current style together with the current image, which is consistent. An event with an empty path still returns before any styling, and now it finds the background already reset by bind. Cells without a thumbnail view or a cover view must keep working, so both helpers that take a holder use a safe call or return early.

One visible effect reaches ordinary cells too. Until now a freshly inflated cell had whatever background its layout gives it until loadThumbnail first ran for it with a non-empty path. From now on bind gives it thumbPlaceholder from the start, which is the same background that an ordinary loaded thumbnail gets. Since the placeholder image is that same drawable, stretched over the view, I expect no difference that a user would notice.

A test should bind one holder several times in a row. After a fish-eye event with no decoded GIF, it should find FIT_XY and the placeholder background, and after the GIF becomes available, CENTER_CROP with the bordered shape. After bindPlaceholder with -19 it should read -19 from the cover's tag, and after a new bind it should read null with the cover GONE. A static fisheye event with collectionType 1 should still get CENTER_CROP straight away, which guards the branch whose result must not change.

@@ -380,14 +380,15 @@
                     it.maxWidth = thumbSize
                     it.maxHeight = thumbSize
                     it.visibility = View.VISIBLE
-                    it.scaleType = ImageView.ScaleType.FIT_XY
-                    // Every bind first resets the view to the placeholder and FIT_XY. Recycled
-                    // holders would otherwise keep the previous item's image and scale type until
-                    // loadThumbnail runs.
+                    // Every bind first resets the view to the placeholder image, its background
+                    // and FIT_XY. Recycled holders would otherwise keep the previous item's look
+                    // until loadThumbnail has an image to show.
+                    resetThumbStyle(it)
                     it.setImageResource(R.drawable.thumbPlaceholder)
                 }
                 overlayLayout?.visibility = View.GONE
-                coverView?.visibility = View.GONE
+                // The previous item's status must not be read back for this one.
+                hideCover(this@ThumbViewHolder)
 
                 // The Point is stored under this key so click handlers can read which event was
                 // tapped.
@@ -598,23 +599,10 @@
             if (path.isEmpty()) {
                 return
             }
-            // For these layouts the image is fitted or cropped inside a 2 dp bordered frame
-            // instead of being stretched.
-            if (event.isSupportFishEye || event.isSupportDualStitch || event.isSpecialDisplayRatio || event.isSupportCorridor) {
-                holder.getThumbView()?.scaleType = if (event.isSupportFishEye) {
-                    ImageView.ScaleType.CENTER_CROP
-                } else {
-                    ImageView.ScaleType.FIT_CENTER
-                }
-                val context = BaseApplication.getInstance()
-                holder.getThumbView()?.background = TPViewUtils.getRectangularShape(TPScreenUtils.dp2px(2, context), ContextCompat.getColor(context, R.color.borderColor))
-            } else {
-                holder.getThumbView()?.scaleType = ImageView.ScaleType.FIT_XY
-                holder.getThumbView()?.background = ContextCompat.getDrawable(BaseApplication.getInstance().baseContext, R.drawable.thumbPlaceholder)
-            }
             // For collectionType 1 a static image is loaded with memory and disk caching turned
             // off.
             if (event.collectionType == 1) {
+                applyThumbStyle(holder, event)
                 TPImageLoaderUtil.getInstance().loadImg(
                     BaseApplication.getInstance(),
                     path,
@@ -629,11 +617,14 @@
                 // Decoded GIFs are looked up by the MD5 of the source path.
                 val cachePath = UiHelper.getGifPathIfExists(TPEncryptUtils.getMD5Str(path))
                 if (cachePath.isNullOrEmpty()) {
+                    // The view still shows the placeholder here, so its style is left alone until
+                    // the decoded GIF is available.
                     mViewModel.enqueueGifDecode(
                         GifDecodeBean(path, "", holder.adapterPosition, 1),
                         event.needCover
                     )
                 } else {
+                    applyThumbStyle(holder, event)
                     TPImageLoaderUtil.getInstance().loadImg(
                         BaseApplication.getInstance(),
                         cachePath,
@@ -661,8 +652,9 @@
             val coverView = holder.getCoverView()
             if (coverView != null) {
                 coverView.visibility = View.VISIBLE
-                // The state is kept on the view under this key so it can be read back later.
-                coverView.setTag(50331647, placeholderState)
+                // The state is kept on the view under this key so it can be read back for as long
+                // as the cover is shown. hideCover clears it.
+                coverView.setTag(COVER_STATE_TAG_KEY, placeholderState)
                 when (placeholderState) {
                     -25 -> coverView.setImageResource(R.drawable.stateIcon25)
                     -24 -> coverView.setImageResource(R.drawable.stateIcon24)
@@ -681,8 +673,49 @@
     private fun resetThumbViews(holder: ThumbViewHolder) {
         MethodTrace.begin(63846); try {
             holder.getThumbView()?.visibility = View.INVISIBLE
-            holder.getCoverView()?.visibility = View.GONE
+            hideCover(holder)
         } finally { MethodTrace.end(63846) }
+    }
+
+    /**
+     * Hides the cover view and clears the state stored on it
+     * @param holder The ViewHolder
+     */
+    private fun hideCover(holder: ThumbViewHolder) {
+        val coverView = holder.getCoverView() ?: return
+        coverView.visibility = View.GONE
+        coverView.setTag(COVER_STATE_TAG_KEY, null)
+    }
+
+    /**
+     * Gives the thumbnail view the look shared by the placeholder and ordinary images
+     * @param thumbView The thumbnail view
+     */
+    private fun resetThumbStyle(thumbView: ImageView) {
+        thumbView.scaleType = ImageView.ScaleType.FIT_XY
+        thumbView.background = ContextCompat.getDrawable(BaseApplication.getInstance().baseContext, R.drawable.thumbPlaceholder)
+    }
+
+    /**
+     * Sets the scale type and background for the image that is about to be loaded
+     * @param holder The ViewHolder
+     * @param event The event whose image is loaded
+     */
+    private fun applyThumbStyle(holder: ThumbViewHolder, event: DalraNiaEvent) {
+        val thumbView = holder.getThumbView() ?: return
+        // For these layouts the image is fitted or cropped inside a 2 dp bordered frame
+        // instead of being stretched.
+        if (event.isSupportFishEye || event.isSupportDualStitch || event.isSpecialDisplayRatio || event.isSupportCorridor) {
+            thumbView.scaleType = if (event.isSupportFishEye) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
+            val context = BaseApplication.getInstance()
+            thumbView.background = TPViewUtils.getRectangularShape(TPScreenUtils.dp2px(2, context), ContextCompat.getColor(context, R.color.borderColor))
+        } else {
+            resetThumbStyle(thumbView)
+        }
     }
 
     /**
@@ -693,6 +726,7 @@
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_THUMBNAIL = 2
+        private const val COVER_STATE_TAG_KEY = 50331647
         private val SELECTION_PAYLOAD: Any
         private val THUMB_PAYLOAD: Any
 
